When the system stops the background token update before it has finished, the service ignores the request. Work already started carries on, a finished service list fetch still leads into preparing the application, and the job is then reported as finished although the system has already ended it. The interrupted update is also never attempted again, so the application can stay unprepared. A stopped job should begin no further step and report nothing afterwards, and unfinished work should be handed back to the scheduler for another attempt. Jobs that run to their end, successfully or not, must stay unscheduled as today.

The job runs in up to two asynchronous steps. If the cache holds no services, a first AsyncTask calls getServiceList, and its onPostExecute decides whether to go on to asyncTaskPrepareApplication. The second AsyncTask calls prepareApplication and ends the job from its own onPostExecute. Both are created as anonymous objects and executed on the spot, with no reference kept, so nothing in the class can reach a step once it is under way.

That is why onStopJob can do so little today. It consists of a single return false. The platform calls it when the job must stop early, for instance because a constraint no longer holds or the time allowance has run out, and expects the service to give up its work. Here the running step is not told anything. Its onPostExecute still arrives on the main thread, may start the next step, and eventually calls jobFinished with parameters belonging to a job the system has already closed.

The second half of the problem is the return value. False tells the scheduler to forget the stopped run. That is a sensible answer for a job that has reached its end, but a stop arriving during the fetch or the preparation means the purpose of the job has not been confirmed as met. Whether a later run comes anyway depends on how the job is scheduled, which still has to be checked; the service itself should not rely on it.

Take an empty cache and a stop that arrives while getServiceList is running, with the call then returning executionCode 0 and leaving one entry in the cache. At present onStopJob returns false, the callback finds its condition true, asyncTaskPrepareApplication starts, and jobFinished is called after that. With the new behaviour onStopJob cancels the fetch and returns true; the fetch callback never runs, preparation does not begin, jobFinished is not called, and the scheduler queues another attempt according to its retry criteria.

Now take a cache that already has one entry and no stop at all. Today the preparation runs, and its callback calls jobFinished with false. That stays exactly so, with the one addition that the remembered task is forgotten first. The same goes for a fetch that returns a non-zero executionCode: the else branch still ends the job with false. A failed run is a different matter from a stopped one, and I do not want to turn server refusals into repeated retries.

To make this work I keep the current AsyncTask in a field. AsyncTask.execute returns the task itself, so the assignment fits around the existing expressions without reshaping them. One field is enough because the steps run one after another: when the fetch hands over to the preparation, the new task replaces the old one. The field is touched only from the job callbacks and onPostExecute, all on the main thread, so it needs no locking.

A boolean stopped flag would be the obvious alternative, but each callback would have to test it, and it would need resetting at the next start. That reset is dangerous: if a retry begins while an old call is still finishing, the old callback would see a cleared flag and act on behalf of the new run. Cancellation belongs to the individual task, so an old one stays cancelled whatever starts later. It also covers the narrow case where the background call has returned but its callback is still waiting on the main thread, since AsyncTask checks for cancellation before choosing which callback to deliver.

I cancel with false, not true, so the thread is not interrupted. Both calls probably write to local storage as they go, and I would have to check how they respond to an interrupt before forcing one on them. The cost is that a call already in progress runs to its natural end after the stop, and a retry queued behind it waits its turn. A step that has not yet begun its background work is dropped completely.

The result of cancel is not a safe basis for the answer to the scheduler. It can be false when the background part is done but the callback has not yet been delivered, which is precisely when the follow-up would be lost. So onStopJob looks at whether a task is still remembered: if so it cancels, forgets it and returns true; otherwise it returns false. This requires every ordinary ending to clear the field, and with four such endings I gather the clearing and the jobFinished call in one small private method.

Retrying after a stop can repeat a preparation that did complete just after the system gave up on it. I accept that, because the service never saw the result, and a repeated preparation is probably harmless, whereas a missed one leaves the update undone. HMPServiceManagement refers to this class only through a ComponentName, so nothing changes for it at the source level.

Tests should pin down a stop during the fetch, a stop during the preparation, and a stop between the end of the background work and its callback: each returns true, starts nothing further and never calls jobFinished. A normal run, a failed fetch and an exception while starting a task should each still call jobFinished once with false, and a stop with no remembered task should return false. The comments describing the ending and the stop also need to match, since they currently promise no rescheduling.

@@ -3,7 +3,8 @@
  * background. When the cache is empty it first fetches the service list. It prepares only if that
  * fetch returned executionCode 0 and the cache now holds entries. The completion and failure
  * branches end with jobFinished, the saved JobParameters and false, so a finished job is not
- * rescheduled.
+ * rescheduled. A job that the system stops before its end starts no further step, does not call
+ * jobFinished, and is handed back to the scheduler for another attempt.
  */
 package com.android.minevel.hcemobeepass.HMPAPI;
 
@@ -24,6 +25,12 @@
     JobParameters mJobParameters;
     int serviceId;
 
+    /**
+     * The step of the job that is under way (list fetch or preparation), or null when there is
+     * none. Kept so onStopJob can cancel it; used on the main thread only.
+     */
+    private AsyncTask<Void, Void, ReturnedData> mCurrentTask;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         try {
@@ -36,7 +43,7 @@
                 return true;
             }
 
-            new AsyncTask<Void, Void, ReturnedData>() {
+            mCurrentTask = new AsyncTask<Void, Void, ReturnedData>() {
                 @Override
                 protected ReturnedData doInBackground(Void... voids) {
                     return new HMPSSEManagement(getApplicationContext()).getServiceList(1, Constantes.LANGUAGE_DEFAULT).executionData;
@@ -50,27 +57,27 @@
                         asyncTaskPrepareApplication(serviceIndentifierList);
                     } else {
                         // When preparation was not started, the job is ended here. Otherwise
-                        // jobFinished is called from the preparation callback.
-                        jobFinished(mJobParameters, false);
+                        // it is ended from the preparation callback.
+                        finishJob();
                     }
                 }
             }.execute();
             return true;
         }catch (Exception e){
             ExceptionExtensionKt.toTreat(e, "onStartJob", ExceptionType.UNKNOWN);
-            jobFinished(mJobParameters, false);
+            finishJob();
             return true;
         }
     }
 
     /**
      * Calls prepareApplication with the first entry's serviceId, the default language and 0,
-     * ignores the result, and ends the job once it returns; the caller must pass a non-empty
-     * array.
+     * ignores the result, and ends the job once it returns, unless the system has stopped the
+     * job in the meantime; the caller must pass a non-empty array.
      */
     void asyncTaskPrepareApplication(final ServiceIdentifier[] serviceIdentifierList){
         try {
-            new AsyncTask<Void, Void, ReturnedData>() {
+            mCurrentTask = new AsyncTask<Void, Void, ReturnedData>() {
                 @Override
                 protected ReturnedData doInBackground(Void... voids) {
                     return new HMPServiceManagement(getApplicationContext()).prepareApplication(serviceIdentifierList[0].serviceId, Constantes.LANGUAGE_DEFAULT, 0);
@@ -79,22 +86,40 @@
                 @Override
                 protected void onPostExecute(ReturnedData returnedData) {
                     super.onPostExecute(returnedData);
-                    jobFinished(mJobParameters, false);
+                    finishJob();
                 }
             }.execute();
         }catch (Exception e){
             // Only errors raised while creating or starting the task reach this catch; the
             // background work runs later on another thread.
             ExceptionExtensionKt.toTreat(e, "asyncTaskPrepareApplication", ExceptionType.UNKNOWN);
-            jobFinished(mJobParameters, false);
+            finishJob();
         }
     }
 
     /**
-     * Returning false means a job that the system stops is not rescheduled.
+     * Ends a job that the system has not stopped, without asking for it to be rescheduled. The
+     * current task is forgotten first, as there is nothing left to cancel.
+     */
+    private void finishJob(){
+        mCurrentTask = null;
+        jobFinished(mJobParameters, false);
+    }
+
+    /**
+     * Cancels the step under way, if any. The onPostExecute of a cancelled task is never called,
+     * so no further step starts and jobFinished is not called for the stopped job. Returning true
+     * asks the scheduler to run the unfinished job again; false means nothing was left to do.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        if (mCurrentTask == null){
+            return false;
+        }
+        // false: a call already running in the background is left to end by itself instead of
+        // being interrupted halfway.
+        mCurrentTask.cancel(false);
+        mCurrentTask = null;
+        return true;
     }
 }
